On the times card screen, a receipt can only be built correctly for the newest consumption. Once a member uses the card again, rebuilding the earlier receipt shows today's remaining count beside the earlier amount, so the numbers do not belong together. Nothing keeps track of what was consumed while the card is open either.

Please let a screen look back at each successful consumption of the loaded card, with its amount, the uses left afterwards and the time, plus the total used, and build a matching receipt for any of them. Existing calls must behave as they do now.

The presenter holds one cached card and one remaining count on it. When a consume succeeds, the callback subtracts consumedCount from mTimesCardInfo.suplusTimes and then posts the event. After that, the fact that a particular consumption took place is gone: only the reduced number is left, with no amount and no time attached to it.

createTimesCardInfo(int currentTimes) builds the display copy by reading suplusTimes from the cached card at the moment of the call, while the amount comes from the caller. Those two values agree only if the call happens before the next consume succeeds. The cause is therefore that one half of the receipt is a live value and the other half is a historical one.

Two consumes show it. A card is loaded with 10 uses, and a consume of 3 succeeds, so the cached count becomes 7. createTimesCardInfo(3) at that point gives a remaining count of 7 and a currentTimes of "3", which is right. Then a consume of 2 succeeds and the count becomes 5. Asking for createTimesCardInfo(3) again now gives 5 with "3", a pair that never existed on the card.

With the new behaviour the first consume leaves a record of count 3 and suplusTimes 7, and the second leaves one of count 2 and suplusTimes 5. Building the display copy from the first record gives 7 with "3" however many consumes follow, and building it from the second gives 5 with "2". The total over both records is 5, which equals the drop from 10 to 5.

I could let the caller pass a remaining count alongside the amount, but then each screen has to remember the numbers itself, and the presenter is the only place where the subtraction and the success are known together. I could also store a finished TimesCardInfo per consume. Its fields are assigned from outside, though, so a screen that changes one for display would silently alter the history. A small record with final fields avoids that, and it has room for the time, which I do not want to force into the shared bean.

Recording belongs directly after the subtraction, because the value left on the cached card at that point is exactly the count after this consume. It also has to come before the event is posted. The comment there says other listeners hear about the consumption before this view does, so a record added at the end would be missing for whoever reacts first. A consume that the server refuses never enters that branch, so it leaves no record.

The harder question is when the history should be forgotten. Emptying it on every successful detail load is simplest, but a screen may well load the card again just after a consume to refresh its numbers, and that would wipe the entry it is about to show. Never emptying it is worse, since the records of one member's card would then appear under another's. So I compare card numbers: the same number keeps the list, and a different one clears it.

That comparison has to happen before mTimesCardInfo is overwritten, otherwise the new card is compared with itself and nothing is ever cleared. getCradNo already gives the number of the cached card, and an empty string before the first load. On a first load the comparison normally differs and clears a list that is still empty, which does no harm. I use Objects.equals because a reply without a card number should not turn a successful load into an exception.

For building the copy I move the field assignments behind a private method that takes the amount and the remaining count. The existing public method passes mTimesCardInfo.suplusTimes, so its result is unchanged, and it still needs a loaded card, as its comment says. The new overload passes the two values from the record. Since a record is not a number, a call with an int keeps resolving to the method it resolves to today.

One limit remains in that overload. The card name, the member and the other descriptive fields still come from the cached card, and only the two counts come from the record. That is correct as long as the record belongs to the card now loaded, which holds for anything just read from the presenter. A screen that hangs on to a record across a switch to another card would mix the two, so the comment on the method states the requirement. Copying all the descriptive fields into each record seems too much for a case that only arises from keeping stale objects.

The list is handed out as a read-only copy. Returning the live list would let a caller clear it, and a screen looping over it while another consume reply arrives could see it change underneath. A copy costs little for the handful of consumes one open card is likely to see. For the common case of the newest receipt I also offer the last record directly, with null when there is none, so that a screen does not have to index into a list that may be empty.

The time is the device clock at the moment the reply is handled, not a server time. It is good enough to tell entries apart on a screen, but it is not an accounting value, so I say so next to the field. In the same way, the recorded remaining count is the cached one after subtraction. If the card is used elsewhere in the meantime the server may hold a different number, but that is equally true of what the receipt shows today. I also still have to check what consumedCount holds when the count text is not a number, because the record repeats whatever the subtraction used.

Nothing changes for the view contract. CardActivity implements ICardView, and since I add no callback there, it keeps compiling without having to know about the history. mSuplusTimes also keeps its meaning as the count from the last detail load; I am not tempted to lower it here, because its comment promises that a consume does not touch it.

A test should load a card with 10 uses, let consumes of 3 and 2 succeed, and check that the records read 3 with 7 left and 2 with 5 left, that the total is 5, and that a copy built from the first record says 7 and "3". It should also pin createTimesCardInfo(3) still returning the live 5 at that point. Further cases are a refused consume adding nothing, a reload of the same card keeping both records, a load of another card emptying them, a list fetched earlier staying as it was after a further consume, and the new record being readable from inside an event listener.

@@ -3,7 +3,8 @@
  * cached remaining count in step. userTimesCardDetail must succeed first, because the consume
  * callback and createTimesCardInfo read the cached card. Both requests run on an IO thread and
  * report back on the main thread through ICardView. A successful consume also posts a shared event
- * so other screens can refresh.
+ * so other screens can refresh, and is kept as a record, so that its receipt can be built again
+ * for as long as the same card stays loaded.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CardPresenter extends XjlShhtPresenter<CardPresenter.ICardView>
         implements IMarketingPresenter.IUserTimesCardDetail,IMarketingPresenter.IUserTimesCardConsume{
@@ -30,6 +35,11 @@
      * but not this value.
      */
     private int mSuplusTimes;
+    /**
+     * Successful consumes of the loaded card, oldest first. Loading another card empties the list;
+     * loading the same card again keeps it.
+     */
+    private final List<ConsumeRecord> mConsumeRecords = new ArrayList<>();
 
     public int getSuplusTimes() {
         return mSuplusTimes;
@@ -53,6 +63,11 @@
                     @Override
                     public void onNext(TimesCardInfo timesCardInfo) {
                         if (timesCardInfo.isSucceed()) {
+                            // Compared before the cached card is replaced: the records only
+                            // describe the card they were made on.
+                            if (!Objects.equals(getCradNo(), timesCardInfo.cardNo)) {
+                                mConsumeRecords.clear();
+                            }
                             mTimesCardInfo = timesCardInfo;
                             mSuplusTimes = timesCardInfo.suplusTimes;
                             getView().onUserTimesCardDetail();
@@ -111,6 +126,10 @@
                             // Requires an earlier successful detail load. The cached card is
                             // reduced by this call's count, for example 10 remaining and count "3" give 7.
                             mTimesCardInfo.suplusTimes=mTimesCardInfo.suplusTimes-consumedCount;
+                            // Recorded before anyone is told, so that every listener can already
+                            // read it.
+                            mConsumeRecords.add(new ConsumeRecord(consumedCount,
+                                    mTimesCardInfo.suplusTimes, System.currentTimeMillis()));
                             // Other listeners learn of the consumption through the common event
                             // bus before this view is told.
                             CommonEventBus.post(new CommonEvent<>("event_card_consumed_on_member"));
@@ -134,11 +153,25 @@
 
     /**
      * Builds a display copy of the cached card with a new currentTimes; cardNo is not copied, and
-     * a detail load must have succeeded first.
+     * a detail load must have succeeded first. The remaining count is the one the cached card has
+     * now, so for an earlier consume use the variant that takes its record.
      */
     public TimesCardInfo createTimesCardInfo(int currentTimes) {
+        return createTimesCardInfo(currentTimes, mTimesCardInfo.suplusTimes);
+    }
+
+    /**
+     * Builds the display copy for one recorded consume, with the amount and the remaining count as
+     * they were right after it. The other fields come from the cached card, so the record must
+     * belong to the card that is loaded now.
+     */
+    public TimesCardInfo createTimesCardInfo(ConsumeRecord record) {
+        return createTimesCardInfo(record.count, record.suplusTimes);
+    }
+
+    private TimesCardInfo createTimesCardInfo(int currentTimes, int suplusTimes) {
         TimesCardInfo timesCardInfo = new TimesCardInfo();
-        timesCardInfo.suplusTimes = mTimesCardInfo.suplusTimes;
+        timesCardInfo.suplusTimes = suplusTimes;
         timesCardInfo.cardType = mTimesCardInfo.cardType;
         timesCardInfo.cardName = mTimesCardInfo.cardName;
         timesCardInfo.memberMobile = mTimesCardInfo.memberMobile;
@@ -148,6 +181,56 @@
         return timesCardInfo;
     }
 
+    /**
+     * Successful consumes of the loaded card, oldest first, as a read-only copy that later
+     * consumes do not change. Empty until a consume succeeds.
+     */
+    public List<ConsumeRecord> getConsumeRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(mConsumeRecords));
+    }
+
+    /**
+     * The newest successful consume of the loaded card, or null if there is none yet.
+     */
+    public ConsumeRecord getLastConsumeRecord() {
+        return mConsumeRecords.isEmpty() ? null : mConsumeRecords.get(mConsumeRecords.size() - 1);
+    }
+
+    /**
+     * Sum of all recorded consumes of the loaded card, for example 5 after consumes of 3 and 2.
+     */
+    public int getConsumedTimes() {
+        int consumedTimes = 0;
+        for (ConsumeRecord record : mConsumeRecords) {
+            consumedTimes += record.count;
+        }
+        return consumedTimes;
+    }
+
+    /**
+     * One successful consume of the loaded card.
+     */
+    public static final class ConsumeRecord {
+        /**
+         * Uses taken by this consume.
+         */
+        public final int count;
+        /**
+         * Uses left on the cached card right after this consume.
+         */
+        public final int suplusTimes;
+        /**
+         * Device time in milliseconds when the reply was handled, not a server time.
+         */
+        public final long consumedAt;
+
+        private ConsumeRecord(int count, int suplusTimes, long consumedAt) {
+            this.count = count;
+            this.suplusTimes = suplusTimes;
+            this.consumedAt = consumedAt;
+        }
+    }
+
     public String getCradNo() {
         // Returns an empty string until a detail load succeeds.
         return mTimesCardInfo == null ? "" : mTimesCardInfo.cardNo;
